The consent dialog can only point the user to two documents, the user agreement and the privacy policy, because both titles are fixed in its message. An app that also has to present, say, a children's privacy policy or a list of third-party services cannot name it there, although this is the place where the user gives consent. A host should be able to supply further documents, each with a title and a page address, and have them appear in the same sentence as tappable red titles. Hosts that supply nothing must see exactly today's wording and links.

The message is one string in which the sentence about reading the documents spells out 《用户协议》和《隐私政策》 literally. Everything that makes those titles work hangs on that literal: two ClickableSpan objects, one per page, and two red ForegroundColorSpan calls, each finding its range with indexOf on the title and on the phrase after it. A host has mOnAgreeListener to set and nothing that influences the text, so a third document means changing the dialog itself.

The way the bounds are found is the real obstacle. The end of the first link is the position of 和《隐私政策》, and the end of the second is the position of 了解详细信息. Those end markers hold only while exactly two titles stand there in that form. Put a third title after the privacy policy and the second link stretches over it, because it runs up to 了解详细信息, and a tap on the new title opens the privacy policy. So I can't just splice a host string into the sentence; the bounds have to come from the titles themselves.

I therefore start from a list of documents rather than from the sentence. The two standard ones go first, as pairs of title and address, followed by whatever the host puts in a new property, mExtraAgreements. From that list I derive the bracketed titles, the part of the sentence that names them, and later the links. The property is public, starts out as an empty list and carries the same m prefix as the listener, so a host sets it in the same manner. AgreeDialog() keeps its empty constructor, which is how the splash screen creates it.

For the joining I follow ordinary Chinese punctuation: 、 between titles and 和 before the last one. With only the standard pair, dropping the last title leaves one, so no 、 appears and the result is 《用户协议》和《隐私政策》, character for character what is there now. One small Kotlin trap sits in the template: 了 is a legal identifier character, so the variable needs braces in front of 了解详细信息, or the compiler looks for a longer name.

To check the numbers I take an application name of Demo. The welcome phrase is 12 characters, the trust phrase 12, the privacy phrase 19 and 您可以通过阅读 7, so the first title starts at 50. Today the links cover 50 to 56 and 57 to 63, with 和 at 56. With no extra documents the new code finds 《用户协议》 at 50, adds its length of 6 to get 56, then finds 《隐私政策》 at 57 and ends at 63. Ranges and text are both identical.

Now I add one document titled 儿童隐私政策. The sentence reads 《用户协议》、《隐私政策》和《儿童隐私政策》, and the ranges become 50 to 56, 57 to 63 and 64 to 72, with 了解详细信息 starting at 72. Under the present bounds the same sentence goes wrong in both places: 和《隐私政策》 no longer occurs, so the first end is -1, which setSpan rejects with an exception, and the second link would run from 57 to 72.

Each search begins where the previous link ended. That matters when a host passes a title that repeats an earlier one: a second 隐私政策 would otherwise be located at 57 again, leaving the later occurrence plain and stacking two links on the first. Starting from 63 it is found at 64. A longer title that merely contains a standard one is no trouble even without this, since the search includes the opening bracket. I considered recording offsets while assembling the text in a builder, but the gray span has to be set before the red ones, and a search over the finished string keeps that order simple.

The two span kinds always share a range, so I want one private helper, addLink, that takes the text, the bounds and the address and sets both. Keeping them together removes the chance of a title that is red but dead, or tappable but gray. The gray span over the whole content still comes first and the links are added after it, so red wins on the titles. The click spans now also come after the gray one, which makes no difference: their updateDrawState only switches the underline off and leaves the color alone.

One timing detail shifts. Today H5Const.URL_USER_AGREEMENT and H5Const.URL_PRIVACY_POLICY are read when the link is tapped; in the list they are read when the view is created. By their names they are probably constants, in which case nobody can tell, but it is worth a quick check that neither is reassigned while the application runs. The route and the url parameter that the tap sends stay as they are.

The property is read once, while the view is built, so it has to be set before the dialog is shown. It also does not survive the fragment being recreated by the system. I could keep the documents in the fragment arguments, but the listener is a plain field with the same limit, and a recreated dialog without it only closes on agree, so the host has to supply both again anyway. I say this in the property's comment rather than solve half of it here.

I leave titles untouched apart from wrapping them in 《》, so a host must pass them bare, and the comment says so. A title that already has the marks shows them doubled, which is obvious at first sight. The description at the top of the file speaks of two titles and needs to mention the host's documents too.

A test should pin the default message and its two ranges first, because that is the promise to existing hosts. Then one extra document, two extra documents to exercise the 、 and 和 joining, and a repeated title, checking for each that the number of ClickableSpan instances equals the number of documents and that each covers exactly its bracketed title with a red span over the same range. Clicking each span and checking the url handed to the router would complete it, if the router can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message contains two tappable titles that open the user agreement
- * and privacy policy in an in-app web page through the router. onCreateView builds the styled
+ * Shows a consent dialog whose message contains tappable titles that open the user agreement, the
+ * privacy policy and any further documents set by the host in an in-app web page through the
+ * router. The further documents are set before the dialog is shown. onCreateView builds the styled
  * text, wires both buttons and returns the inflated layout. The host sets mOnAgreeListener before
  * the user answers. Declining closes the dialog and ends the process, while agreeing notifies the
  * listener and then closes.
@@ -35,6 +36,12 @@
      */
     var mOnAgreeListener: OnAgreeListener? = null
 
+    /**
+     * Further documents to name after the privacy policy, as pairs of title (without 《》) and page
+     * url. Set it before the dialog is shown; like the listener, it is not kept across recreation.
+     */
+    var mExtraAgreements: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the module's dialog theme here because the style must be set before the dialog
@@ -43,13 +50,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The span bounds below come from searching this text for the two bracketed titles and the
-        // phrases after them, so edits must keep those phrases intact and in this order.
+        // Title and page of every document the message links to, in reading order.
+        val agreements = listOf(
+            "用户协议" to H5Const.URL_USER_AGREEMENT,
+            "隐私政策" to H5Const.URL_PRIVACY_POLICY
+        ) + mExtraAgreements
+        val titles = agreements.map { "《${it.first}》" }
+        // 和 goes before the last title and 、 between the ones ahead of it.
+        val titleText = titles.dropLast(1).joinToString("、") + "和" + titles.last()
         val content =
             "欢迎使用${VersionUtils.getAppName()}APP，" +
                     "您的信任对我们至关重要，" +
                     "我们深知您对个人信息和隐私保护的重视，" +
-                    "您可以通过阅读《用户协议》和《隐私政策》了解详细信息，" +
+                    "您可以通过阅读${titleText}了解详细信息，" +
                     "未成年人应在监护人陪同下阅读。" +
                     "以下是进入应用需要用到的权限："
 
@@ -62,35 +75,6 @@
         val tvContent = root.findViewById<TextView>(R.id.tv_content)
 
         val spannableString = SpannableString(content)
-        // Each link span runs from the start of its title to the start of the phrase that follows
-        // it; for this one, the end is the 和 right after 《用户协议》, so exactly those six title
-        // characters are tappable.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = H5Const.URL_USER_AGREEMENT
-                RouterHelper.build("/basic_module/H5Activity")
-                    .withString("url", url)
-                    .navigation()
-            }
-
-            // Not calling super keeps the default link color and underline off, which leaves the
-            // color to the foreground spans.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, spannableString.indexOf("《用户协议》"), spannableString.indexOf("和《隐私政策》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = H5Const.URL_PRIVACY_POLICY
-                RouterHelper.build("/basic_module/H5Activity")
-                    .withString("url", url)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, spannableString.indexOf("《隐私政策》"), spannableString.indexOf("了解详细信息"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Gray covers the whole text first; the red spans added after it over the same ranges as
         // the links draw on top, so the titles show red.
         spannableString.setSpan(
@@ -99,18 +83,13 @@
             content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FD2B20)),
-            spannableString.indexOf("《用户协议》"),
-            spannableString.indexOf("和《隐私政策》"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FD2B20)),
-            spannableString.indexOf("《隐私政策》"),
-            spannableString.indexOf("了解详细信息"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each search starts where the previous link ended, so a repeated title gets its own link.
+        var searchFrom = 0
+        for ((index, title) in titles.withIndex()) {
+            val start = content.indexOf(title, searchFrom)
+            searchFrom = start + title.length
+            addLink(spannableString, start, searchFrom, agreements[index].second)
+        }
         tvContent.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -133,6 +112,27 @@
     }
 
     /**
+     * Turns the characters from [start] up to [end] into a red link that opens [url].
+     */
+    private fun addLink(text: SpannableString, start: Int, end: Int, url: String) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RouterHelper.build("/basic_module/H5Activity")
+                    .withString("url", url)
+                    .navigation()
+            }
+
+            // Not calling super keeps the default link color and underline off, which leaves the
+            // color to the foreground spans.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val red = ForegroundColorSpan(resources.getColor(R.color.color_FD2B20))
+        text.setSpan(red, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Callback the host implements to continue once the user accepts.
      */
     interface OnAgreeListener {
